The audit tests leave several parts of auditing unchecked. A configured filter is only ever used to keep logs small. Nobody checks that it decides what is written, or that isAuditEnabled agrees with it. IDs and attribute values containing markup characters are never tried. Separate destinations are never shown to keep disjoint filtered streams. The rollover test counts records with a string split, so a gap or duplicate among the surviving records would go unnoticed. The suite should pin down all of these behaviours, and do it by parsing the written XML rather than matching raw text.

Today the suite has three tests. The first runs a whole context against a default-filter file and a provider-only file. It compares the parsed "class action decision" list and checks a few raw substrings such as ID="order-8" and Name="amount" Value="12". The second drives size rollover. The third covers required and optional control flags. records() is the only structured view of a log. It checks the header, closes an unfinished document, parses it with the DOM and reads Class, Action and Decision. Everything about record IDs and Name/Value pairs is checked by text search. Those searches would pass even if the text sat in the wrong record, or if the document were badly escaped but happened to contain the literal.

Filters show the biggest gap. In the rollover test "(ResourceClass=client.*)" only trims the log, and in the required-flag test a two-group filter only steers which calls hit a failing destination. Nothing checks that a record the filter rejects really stays out of the file while the audit call still returns normally. Nothing checks that isAuditEnabled gives the filter's answer. Take a single destination with "(ResourceClass=client.orders,Action=approve)". isAuditEnabled("orders", "reject", Decision.PERMIT) and isAuditEnabled("invoices", "approve", Decision.PERMIT) should both be false. isAuditEnabled("orders", "approve", …) should be true for PERMIT and DENY alike, because the group names no decision. After auditing a reject, an invoice approve and an orders approve with DENY, the log should hold exactly "client.orders approve deny" with ID order-2. I also add a checkRole call in that test. Under this filter core.subject records are rejected, so it shows that a filtered-out core record does not break the check either.

Escaping is the second gap. The formatter writes the caller's ID and attribute values into XML attributes, and the existing values are harmless: "order-7", "amount", "12". I want an audit call whose ID is "order-<7>&" and whose attribute "note" is a<b & "c" 'd' >e. Since records() hands the log to the DOM parser, an unescaped < or & makes parsing fail outright. Beyond that, the parsed ID and Value must equal the originals exactly, and the raw text must not contain a<b. That covers both double escaping and no escaping.

The third gap is separation between destinations. The first test already has two destinations, but one runs the default filter, which accepts almost everything. I want one file filtered to client.* and a second, optional one filtered to core.subject. Login, checkRole("user"), one orders audit and destroy should give the first file only "client.orders approve permit". The second file should get authentication, one authorization.role and logout, in that order. This matches the core.subject records the first test already expects, minus the profile and client ones. isAuditEnabled for orders should be true because the client destination accepts it.

To assert on IDs and Name/Value pairs structurally I need more than records(). I split its front half into a document() helper: the header assertion, appending FOOTER when the log is still open, and the DOM parse. records() then keeps only the per-record loop. The header check and the comment about closing an unfinished log move with that code, so both stay true. Nothing about what records() returns changes, so the existing assertions keep their meaning.

On top of document() go two readers. ids() returns one ID per AuditRecord in document order. The raw search ID="order-8" only tells me the formatter writes an ID attribute somewhere in the log, not on which element. So the per-record helper takes it from the record itself if present, otherwise from the first descendant element carrying one, and returns null if there is none. value() scans every element for the first one whose Name attribute equals the given name and which also has a Value attribute. That fits the Name="amount" Value="12" shape the first test already relies on, without guessing the element's tag. Both helpers go through document(), so every use also re-checks the header.

I considered extending records() to return the ID inside its string. That would change the strings every existing assertEquals compares, and those expectations are the clearest part of the suite. A separate list that lines up index for index with records() leaves them untouched. The first test can then say that positions 4 and 5, already pinned as the two client.orders records, carry order-7 and order-8, and that "amount" parses to "12". The substring checks stay as they are; the parsed checks are stricter additions.

The rollover check is the weakest existing assertion. It joins the gzipped file, the plain rolled file and the current log, counts occurrences of "<AuditRecord " and requires fewer than twelve. It then requires order-(12-count) present, order-(11-count) absent, and order-11 after order-10. With count 7 that means order-5 present, order-4 absent and order-11 after order-10. A log holding order-5, order-6, order-6, order-9, order-10, order-11 plus one stray would pass on count and endpoints. I keep every existing check and add a parsed one. The IDs of the three files in oldest-first order must number exactly count, and must be order-(12-count+i) for each i. For count 7 that is precisely order-5 through order-11 with nothing missing, repeated or out of place.

One edge case there is the current log. After the last rollover, audit.log may hold only what the destination wrote when it opened the new file, or be empty. The first test's comment says validateConfiguration leaves an empty file behind, so empty is plausible. The text-based count copes with an empty string, but document() would fail its header assertion. So I parse the current log only when it is non-empty. The two rolled files were asserted just above to be closed with FOOTER, and the gzipped one to start with HEADER, so parsing them is safe.

The errorThreshold half of the rollover test only checks which files exist. With errorThreshold 2 and no deleteThreshold, limited.log.0 is the single rolled file. It was the first file written, so its first record must be order-0, and like the other rolled files it must end with FOOTER and a line separator. This checks that a refused rollover still left a well-formed earlier file and did not lose its head.

The filter and escape tests go next to the first test, since they are about what lands in a single file. The destination test goes after the control-flag test, since both deal with several CSI.audit entries. Each uses its own file name in the per-test directory, so @TempDir isolation holds. fileAudit is reused unchanged, with null for the control flag where it does not matter and "optional" for the secondary destination, as the first test does.

The class comment at the top lists what the tests cover and says records() is how expectations are written. I extend it to mention the ID and Name/Value readers and the three new subjects. Otherwise it would describe a suite narrower than the real one.

All new calls are ones the file already makes: login, checkRole, isAuditEnabled, audit with or without an attribute map, and destroy. Besides those it uses Decision constants and standard DOM and collection methods. The only new import is org.w3c.dom.Document for the return type of document(). No existing assertion is removed or weakened; each changed region only adds stricter checks or moves parsing into a helper.

@@ -3,9 +3,12 @@
  * builds a flat CSI configuration from users() plus fileAudit entries and creates a context
  * through CoreLoginTest. It then drives login, role, profile and audit calls and reads the audit
  * files back. records() parses a written log into "class action decision" strings, so expectations
- * compare the sequence of records. One test checks rollover naming, compression and deletion under
- * small thresholds. Another checks that a failing required destination makes the call fail while
- * an optional one does not.
+ * compare the sequence of records; ids() and value() read record IDs and Name/Value pairs from the
+ * parsed document as well. One test checks rollover naming, compression and deletion under small
+ * thresholds, and that the surviving records form one unbroken run. Another checks that a failing
+ * required destination makes the call fail while an optional one does not. Further tests check
+ * that a filter decides both what is written and what isAuditEnabled reports, that markup in IDs
+ * and attribute values is escaped, and that each destination applies its own filter.
  */
 package com.sybase.security;
 
@@ -32,6 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -95,8 +99,8 @@
         }
     }
 
-    /** "class action decision" of every record of a log written by the XML formatter. */
-    private static List<String> records(String log) throws Exception
+    /** Parses a log written by the XML formatter, closing it first if it is still being written. */
+    private static Document document(String log) throws Exception
     {
         // On a mismatch the assertion message is the whole log, which shows what the formatter
         // actually wrote.
@@ -104,11 +108,16 @@
         // A log that does not yet end with the footer gets one appended so the DOM parser sees a
         // well-formed document; a closed log is parsed unchanged.
         String doc = log.endsWith(FOOTER + System.lineSeparator()) ? log : log + FOOTER;
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** "class action decision" of every record of a log written by the XML formatter. */
+    private static List<String> records(String log) throws Exception
+    {
         // Records are collected by tag name across the whole document in document order, so the
         // returned list follows write order.
-        NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)))
-            .getElementsByTagName("AuditRecord");
+        NodeList list = document(log).getElementsByTagName("AuditRecord");
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getLength(); i++)
         {
@@ -120,6 +129,52 @@
                 + rec.getAttribute("Decision"));
         }
         return out;
+    }
+
+    /** The ID of every record of a log, in write order, lined up index for index with records(). */
+    private static List<String> ids(String log) throws Exception
+    {
+        NodeList list = document(log).getElementsByTagName("AuditRecord");
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            out.add(id((Element) list.item(i)));
+        }
+        return out;
+    }
+
+    /** The ID attribute of a record, from the record itself or its first element carrying one. */
+    private static String id(Element rec)
+    {
+        if (rec.hasAttribute("ID"))
+        {
+            return rec.getAttribute("ID");
+        }
+        NodeList inner = rec.getElementsByTagName("*");
+        for (int i = 0; i < inner.getLength(); i++)
+        {
+            Element e = (Element) inner.item(i);
+            if (e.hasAttribute("ID"))
+            {
+                return e.getAttribute("ID");
+            }
+        }
+        return null;
+    }
+
+    /** The parsed Value of the first Name/Value pair of a log whose Name is name, or null. */
+    private static String value(String log, String name) throws Exception
+    {
+        NodeList all = document(log).getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++)
+        {
+            Element e = (Element) all.item(i);
+            if (name.equals(e.getAttribute("Name")) && e.hasAttribute("Value"))
+            {
+                return e.getAttribute("Value");
+            }
+        }
+        return null;
     }
 
     private static String read(File file) throws Exception
@@ -168,6 +223,10 @@
         // The second argument of audit becomes the record's ID attribute, which tells the two
         // orders records apart.
         assertTrue(text.contains("ID=\"order-8\""), text);
+        // Parsed, the two client records at positions 4 and 5 carry their own IDs in call order,
+        // and the attribute value comes back unchanged.
+        assertEquals(List.of("order-7", "order-8"), ids(text).subList(4, 6), text);
+        assertEquals("12", value(text, "amount"), text);
 
         // provider activation records carry the options, with values of *Password keys masked
         String act = read(activation);
@@ -176,6 +235,54 @@
         // The raw value must be absent from the whole activation log, not just from the
         // storePassword attribute.
         assertFalse(act.contains("hush"), act);
+    }
+
+    @Test
+    public void filterDecidesWhatIsWrittenAndWhatIsAuditEnabled() throws Exception
+    {
+        File log = new File(_dir, "audit.log");
+        Map<String, String> map = users();
+        // One group naming class and action: only approve calls on orders pass, whatever the
+        // decision.
+        fileAudit(map, 0, log, null, "(ResourceClass=client.orders,Action=approve)");
+        SecContext ctx = CoreLoginTest.newContext(map, "alice", "pw");
+        ctx.login();
+        assertTrue(ctx.isAuditEnabled("orders", "approve", Decision.PERMIT));
+        assertTrue(ctx.isAuditEnabled("orders", "approve", Decision.DENY));
+        assertFalse(ctx.isAuditEnabled("orders", "reject", Decision.PERMIT));
+        assertFalse(ctx.isAuditEnabled("invoices", "approve", Decision.PERMIT));
+        // Calls the filter rejects still succeed; they only leave nothing in the file.
+        ctx.audit("orders", "order-1", "reject", Decision.PERMIT, null);
+        ctx.audit("invoices", "invoice-1", "approve", Decision.PERMIT, null);
+        ctx.audit("orders", "order-2", "approve", Decision.DENY, null);
+        assertTrue(ctx.checkRole("user"));
+        ctx.destroy();
+
+        String text = read(log);
+        assertEquals(List.of("client.orders approve deny"), records(text), text);
+        assertEquals(List.of("order-2"), ids(text), text);
+    }
+
+    @Test
+    public void markupInIdsAndAttributesIsEscaped() throws Exception
+    {
+        File log = new File(_dir, "audit.log");
+        Map<String, String> map = users();
+        fileAudit(map, 0, log, null, "(ResourceClass=client.*)");
+        SecContext ctx = CoreLoginTest.newContext(map, "alice", "pw");
+        ctx.login();
+        String note = "a<b & \"c\" 'd' >e";
+        ctx.audit("orders", "order-<7>&", "approve", Decision.PERMIT,
+            Collections.<String, Object>singletonMap("note", note));
+        ctx.destroy();
+
+        String text = read(log);
+        // records() parses the log, so unescaped markup would already fail here.
+        assertEquals(List.of("client.orders approve permit"), records(text), text);
+        // Escaped once, not twice: the parsed values equal what the caller passed.
+        assertEquals(List.of("order-<7>&"), ids(text), text);
+        assertEquals(note, value(text, "note"), text);
+        assertFalse(text.contains("a<b"), text);
     }
 
     @Test
@@ -229,6 +336,20 @@
         assertFalse(kept.contains("ID=\"order-" + (11 - count) + "\""), kept);
         // The files are joined oldest first, so a later record must sit at a higher index.
         assertTrue(kept.indexOf("ID=\"order-11\"") > kept.indexOf("ID=\"order-10\""));
+        // Parsed file by file, the surviving IDs must be one unbroken run ending with the last
+        // call; the current log may be empty if the last record triggered a rollover.
+        List<String> survivors = new ArrayList<String>(ids(unzipped));
+        survivors.addAll(ids(rolled));
+        String current = read(log);
+        if (!current.isEmpty())
+        {
+            survivors.addAll(ids(current));
+        }
+        assertEquals(count, survivors.size(), kept);
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals("order-" + (12 - count + i), survivors.get(i), kept);
+        }
 
         // without deletion, no more rolled files than errorThreshold - 1 may be needed
         File limited = new File(_dir, "limited.log");
@@ -251,6 +372,10 @@
         });
         assertTrue(new File(_dir, "limited.log.0").isFile());
         assertFalse(new File(_dir, "limited.log.1").exists());
+        // The one rolled file is closed properly and still starts with the first call.
+        String first = read(new File(_dir, "limited.log.0"));
+        assertTrue(first.endsWith(FOOTER + System.lineSeparator()), first);
+        assertEquals("order-0", ids(first).get(0), first);
         ctx2.destroy();
     }
 
@@ -294,4 +419,30 @@
         assertThrows(SecException.class, () -> checked.getProfile("staff"));
         checked.destroy();
     }
+
+    @Test
+    public void eachDestinationAppliesItsOwnFilter() throws Exception
+    {
+        File client = new File(_dir, "client.log");
+        File subject = new File(_dir, "subject.log");
+        Map<String, String> map = users();
+        // Two destinations with disjoint filters: client calls go to one, subject records to the
+        // other, and neither sees the other's records.
+        fileAudit(map, 0, client, null, "(ResourceClass=client.*)");
+        fileAudit(map, 1, subject, "optional", "(ResourceClass=core.subject)");
+        SecContext ctx = CoreLoginTest.newContext(map, "alice", "pw");
+        ctx.login();
+        assertTrue(ctx.checkRole("user"));
+        assertTrue(ctx.isAuditEnabled("orders", "approve", Decision.PERMIT));
+        ctx.audit("orders", "order-1", "approve", Decision.PERMIT, null);
+        ctx.destroy();
+
+        String clientText = read(client);
+        assertEquals(List.of("client.orders approve permit"), records(clientText), clientText);
+        assertEquals(List.of("order-1"), ids(clientText), clientText);
+        String subjectText = read(subject);
+        assertEquals(List.of("core.subject authentication permit",
+            "core.subject authorization.role permit", "core.subject logout notapplicable"),
+            records(subjectText), subjectText);
+    }
 }
